The expert scheme title item can only be inflated blank, with whatever text the layout carries in its tab name view. Every caller that builds a tab title has to inflate the item, reach into the binding, set the name, and only then attach it, or attach first and set the text afterwards. Callers should be able to say which tab name the item shows when they inflate it, and the text should be in place before the item joins a parent. A null name should leave the layout's own text alone. Existing ways of inflating must keep working exactly as they do now.

The binding offers two ways to inflate: one taking only the LayoutInflater, and one taking a parent, an attachToRoot flag and the inflater. Both produce the view from R.layout.item_expert_scheme_title, optionally add it to the parent, and hand back a binding whose tvTabName field points at the text view with id tv_tab_name. Neither lets the caller say what that text view should display. This file exists to build the title item for a tab, and a title item is only useful with a name on it.

In the program, TabStyler inflates the item with no parent and attachToRoot false and keeps only getRoot(). It probably fills in the name afterwards, either through a lookup or by keeping the binding around. Any caller that passes attachToRoot true gets the item added to the parent before it can set the name. So the parent briefly holds an item showing the layout's default text, and the later setText triggers another layout pass.

I want an inflate variant that also takes the tab name as a nullable CharSequence, plus a short form that takes only the inflater and the name. The short form mirrors the existing one-argument method, and it covers the way TabStyler inflates today. There is already a public tvTabName field, so an instance setter would add nothing. The gap is only at creation time, and that is where the option belongs.

The full variant reuses the existing three-argument inflate with attachToRoot forced to false. It then sets the text if a name was given, and only after that adds the root to the parent when attachToRoot is true. That keeps the inflation, the lookup and the missing-view error in one place. It also puts the text in before the item is attached. I leave the existing three-argument method untouched. Rerouting it through the new one would change when addView runs relative to bind. Today, a failing bind happens after the view is already attached, and existing callers keep exactly that order. The new method carries the same rule as the old comment: attachToRoot true needs a non-null root, or addView throws a NullPointerException. I restate that in a comment beside the new addView call.

A null name means the caller has no preference, so the layout's text stays. An empty string is a real value and clears the text. This matters for callers that pass a name from data that might be missing: they fall back to the layout default instead of showing nothing. Taking a CharSequence rather than a String lets callers pass styled text, and setText on an AppCompatTextView accepts it directly.

Overload resolution stays safe. The only existing two-parameter form is new, so no current call can become ambiguous. The existing three-argument call with a null parent still matches only the three-argument method, since the new four-parameter one needs an extra argument. So the TabStyler line compiles and returns the same root as before. The new short form calls the four-argument one with a null parent and false, which cannot reach addView. I also add a sentence to the three-argument method's javadoc pointing at the overload that takes the text, so readers of the old entry point find the option.

Take inflate(inflater, null, false) today: the result's tvTabName shows the layout's own text, and nothing is attached. With the new lines that call gives the same result. inflate(inflater, "Hot") instead returns a binding whose tvTabName already reads "Hot". With a LinearLayout parent, inflate(inflater, parent, true, "Hot") adds the item to parent with "Hot" already set, and inflate(inflater, parent, true, null) behaves like the existing call. The one difference is that attaching happens after bind rather than before. That is only noticeable if the layout lacks tv_tab_name, and then the new method leaves the parent untouched.

A test should inflate with a name and check tvTabName's text right away. It should inflate with null and compare the text against a plain inflate. It should inflate with a parent and attachToRoot true and check that the parent's child count rose by one and that the child is getRoot(). It should also check that attachToRoot false never adds a child.

@@ -59,9 +59,27 @@
   }
 
   /**
+   * Create and return a new binding object for the layout file [R.layout.item_expert_scheme_title]
+   * with the tab name already shown. Use this method when there is no pre-existing view hierarchy
+   * to attach to.
+   *
+   * @param layoutInflater A layout inflater.
+   * @param tabName The text for [R.id.tv_tab_name], or null to keep the text from the layout.
+   * @return A new binding object for the layout file [R.layout.item_expert_scheme_title].
+   */
+  @NonNull
+  public static ExpertSchemeTitleBinding inflate(
+    @NonNull LayoutInflater layoutInflater,
+    @Nullable CharSequence tabName
+  ) {
+    return inflate(layoutInflater, null, false, tabName);
+  }
+
+  /**
    * Create and return a new binding object for the layout file [R.layout.item_expert_scheme_title].
    * Use this method to inflate the view within an existing view hierarchy or when there is a
-   * portion of the view hierarchy in an existing [android.view.ViewGroup].
+   * portion of the view hierarchy in an existing [android.view.ViewGroup]. To show a tab name
+   * right away, use the overload that also takes the text.
    *
    * @param layoutInflater A layout inflater.
    * @param root The view parent.
@@ -83,6 +101,36 @@
       root.addView(root_binding_);
     }
     return bind(root_binding_);
+  }
+
+  /**
+   * Create and return a new binding object for the layout file [R.layout.item_expert_scheme_title]
+   * with the tab name already shown. The text is set before the item is attached to the parent.
+   *
+   * @param layoutInflater A layout inflater.
+   * @param root The view parent.
+   * @param attachToRoot True to attach the inflated view to the parent.
+   * @param tabName The text for [R.id.tv_tab_name], or null to keep the text from the layout.
+   * @return A new binding object for the layout file [R.layout.item_expert_scheme_title].
+   */
+  @NonNull
+  public static ExpertSchemeTitleBinding inflate(
+    @NonNull LayoutInflater layoutInflater,
+    @Nullable ViewGroup root,
+    boolean attachToRoot,
+    @Nullable CharSequence tabName
+  ) {
+    // Binds without attaching so the text is in place before the item joins the parent.
+    ExpertSchemeTitleBinding binding = inflate(layoutInflater, root, false);
+    if (tabName != null) {
+      binding.tvTabName.setText(tabName);
+    }
+    // With attachToRoot true, root must be non-null, otherwise addView throws
+    // NullPointerException.
+    if (attachToRoot) {
+      root.addView(binding.rootView);
+    }
+    return binding;
   }
 
   /**
